Walking a template graph always produces plain walkers, even when the template's sources are hashable promises. That leaves no way to get proxies whose walker state can be hashed and compared. Callers should be able to ask for hashable walkers, and existing callers should keep today's behaviour.

Today every element handed out by the sources enumeration comes from a fresh TemplateWalker built on the source promise with a null pool. The proxy is then built by the source's getTemplatedNode. The package also has a HashableTemplateWalker, whose constructor takes the same graph and pool but needs a HashableTemplateNodePromise as its starting promise. The graph never creates one. A template whose sources are hashable promises is therefore still walked by walkers that do not take part in hashing. A caller that wants to put proxies in hash-based collections, or detect revisits, has no way to get that from this wrapper.

I want this to be opt-in. Switching automatically on instanceof would quietly change what existing callers get back for hashable sources. So I keep the one-argument constructor and have it delegate with the option off. A second constructor takes a boolean that is stored next to templateGraph, with an accessor so the enumeration can read it through its graph reference. A pool parameter would be another way to extend this, but the walker stays one-shot with a null pool here. Hashability is the narrower gap.

In nextElement the cast to TemplateNodePromise stays first, so non-template sources still throw ClassCastException as documented. Only when the option is on and the source is also a HashableTemplateNodePromise do I build a HashableTemplateWalker. Other sources fall back to a plain walker, so a mixed template still works. This relies on HashableTemplateWalker extending TemplateWalker and on HashableTemplateNodePromise being a TemplateNodePromise. Both are probably so given the names and the matching constructor shapes, but I still need to check them. The null pool is kept in both branches.

Take a template with one hashable source. Under the present lines, and under the new lines built with the old constructor, nextElement produces a TemplateWalker and its proxy. With the option set to true, it produces a HashableTemplateWalker on that same source. A plain TemplateNodePromise source gives a TemplateWalker either way. A test should pin down all three cases and the default being off.

@@ -23,8 +23,18 @@
 //---------------------------------------------------------------------
 
   public TemplateWalkerGraph(Graph templateGraph) {
+    this(templateGraph, false);
+    
+  } // Constructor
+  
+  /**
+   * When hashableWalkers is true, sources that are HashableTemplateNodePromise
+   * instances are walked by a HashableTemplateWalker instead of a plain one.
+   */
+  public TemplateWalkerGraph(Graph templateGraph, boolean hashableWalkers) {
     // The wrapped graph is kept as given, and each getSources call reads its sources again.
     this.templateGraph = templateGraph;
+    this.hashableWalkers = hashableWalkers;
     
   } // Constructor
   
@@ -33,6 +43,12 @@
 //---------------------------------------------------------------------
 
   private Graph templateGraph;
+  private boolean hashableWalkers;
+  
+  public boolean usesHashableWalkers() {
+    return hashableWalkers;
+  
+  } // usesHashableWalkers
   
 //---------------------------------------------------------------------
 // Graph methods
@@ -78,8 +94,13 @@
     public Object nextElement() {
     // Fetch template source
       TemplateNodePromise tni = (TemplateNodePromise) sources.nextElement();
-    // Make a one-shot walker who comes from initial source
-      TemplateWalker w = new TemplateWalker(graph,tni,null);
+    // Make a one-shot walker who comes from initial source, hashable if asked for
+      TemplateWalker w;
+      if (graph.usesHashableWalkers()
+          && tni instanceof HashableTemplateNodePromise)
+        w = new HashableTemplateWalker(graph,(HashableTemplateNodePromise) tni,null);
+      else
+        w = new TemplateWalker(graph,tni,null);
     // Return proxy for this walker
       return tni.getTemplatedNode(w);
 
